The signing page can only produce one P7 signature per bridge call. When a business flow needs several documents signed with the same key, the page has to call getSignValueP7 again and again. Each call repeats the PIN and container fields, and other certificate operations can slip in between the calls. After a failure, such as a wrong PIN, the page has to notice it and stop by itself, or it keeps sending the same bad PIN. We want one bridge call that signs a list of messages with one key and stops at the first failure. Its answer should tell the page which signatures succeeded and where the run stopped.

Today every certificate operation goes through CaHandler. Its handler method submits a task to the single-thread worker. The task parses the page's data into a JSONObject and calls the abstract call method, which returns CAplug's Map<String, String>. It then turns that map into JSON with new JSONObject(result) and answers on the UI thread through runOnUiThread. If parsing or the CAplug call throws, a HashMap with errorCode "-1" and the exception message becomes the answer instead. The getSignValueP7 handler reads application, userPin, container, mark and signMsg from the request and passes them to caPlug.getSignValueP7 together with the configured CA and co-signing addresses.

The gap is that one request yields exactly one signature. A page with three documents to sign makes three bridge round trips. Each one is queued separately on the worker, so a deleteCert or exportCert from the same page can run between them. The worker comment says CAplug keeps device, application and container in static fields. An interleaved call on another container between two signatures is therefore something I would rather rule out than reason about. There is also the failure case. If the PIN is wrong, the page gets a non-"0" errorCode for the first message. Unless the page's code stops itself, it sends the same wrong PIN for the next message too, and that can eat into the key's retry count.

I want a new handler, getSignValueP7Batch. It takes the same fields as getSignValueP7 except that signMsg becomes a JSON array, signMsgs. The whole list is signed inside one worker task, so nothing else runs between the signatures. The loop stops at the first result whose errorCode is not "0". The answer on success is errorCode "0" and certP7List, an array of the signature values in the order of signMsgs. On failure it carries the failing item's errorCode and errorInfo, failedIndex with the zero-based position of the failing message, and certP7List holding only the signatures made before it.

The existing CaHandler cannot express that answer. Its call returns Map<String, String>, and a list of signatures plus an integer index does not fit a flat string map without inventing an encoding inside a string. I considered putting the certP7 values into the map joined by a separator. But a Base64 P7 has no separator that is guaranteed safe, and the page would have to split it again. A real JSON array is what the page wants.

So I split CaHandler in two. A new base class, CaJsonHandler, keeps the activity, the worker submission, the error fallback and the UI-thread answer, and it asks its subclass for a JSONObject through an abstract respond method. CaHandler becomes a thin subclass whose respond wraps call in new JSONObject(...). All six existing handlers keep extending CaHandler and keep overriding call exactly as now, so none of their code changes. The batch handler extends CaJsonHandler directly and builds its own JSONObject. I prefer this to giving CaHandler a non-abstract call that throws for the batch case, because that would leave a dead method in the batch handler.

One small consequence of the split is that the map-to-JSON conversion for the existing handlers now happens inside the try. Before, new JSONObject(result) ran after the try. If CAplug ever returned a map that JSONObject refused, the worker task died without answering the page. Now that case falls into the same "-1" answer as any other exception. For every normal CAplug result the answer text is built the same way as today.

The "-1" fallback map is now needed in two spots, the handler's catch and the batch loop. So it moves into a small static failure(Exception) method with the same errorCode "-1" and String.valueOf(e.getMessage()) text, plus the printStackTrace that is there today.

Validation order matters for the batch. The handler reads application, userPin, container and mark first. Then it reads the signMsgs array and copies every element into a String array with getString before the first signature is attempted. A missing field or a missing or non-array signMsgs therefore throws before any CA traffic, and the page gets the usual {"errorCode":"-1","errorInfo":...} answer with JSONObject's message naming the problem. An empty array throws an IllegalArgumentException with the message "signMsgs is empty". Signing nothing is almost certainly a page bug, and answering "0" with an empty list would hide it.

Inside the loop, an exception from caPlug.getSignValueP7 for one message must not throw away the signatures already made. If it propagated, the outer catch would answer only "-1" and the page would never learn that the first messages were signed. So each call is wrapped. An exception becomes the same failure map, errorCode "-1" with the message, and it goes down the ordinary stop-at-first-failure path, with failedIndex and the partial certP7List.

For the failing item I copy errorCode through String.valueOf, so the key is present even if CAplug left it out. I put errorInfo directly. JSONObject.put with a null value simply leaves the key out, which matches the header's promise that errorInfo appears on failure when CAplug gives one. A successful item's certP7 goes into the array via JSONArray.put as it stands.

Here is an example. The request is {application:"A", userPin:"p", container:"c", mark:"m", signMsgs:["x","y","z"]}, where "y" comes back with a non-"0" errorCode. Today no handler named getSignValueP7Batch is registered, so the page probably gets no answer at all. With the new handler, "x" is signed, "y" fails, and "z" is never attempted. The answer is {"errorCode":<y's code>, "errorInfo":<y's info>, "failedIndex":1, "certP7List":[<x's certP7>]}. If all three succeed, the answer is {"errorCode":"0", "certP7List":[<x>,<y>,<z>]}. The request {…, signMsgs:[]} gives {"errorCode":"-1","errorInfo":"signMsgs is empty"}.

The existing getSignValueP7 handler stays untouched, including the order in which it reads its fields. A request missing several fields still reports the same first missing one as before. I considered routing it through a shared helper with the batch, but that would have moved the signMsg lookup ahead of application and changed that error text.

The header comment needs two mends. The sentence saying the answer is CAplug's Map is no longer true for every handler, so it gains an exception for the batch. The new handler gets an entry describing its request, its answer shape, the stop-at-first-failure rule and the empty-list answer. The new code needs org.json.JSONArray, so that import is added next to JSONObject.

A test should pin down several things. An all-success batch returns the signatures in request order. A failure at index k returns exactly k signatures and failedIndex k, and makes no CAplug call for later messages. An exception thrown by CAplug mid-batch is reported like a failure rather than as a bare "-1". A malformed element or missing field causes no CAplug call at all. The six existing handlers should give the same answer text as before for the same CAplug maps.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.mm.ict.utils.PropertyUtil;
@@ -23,7 +24,7 @@
  *
  * 页面 -> App（页面 callHandler(名称, 数据, 回调)；数据和答复都是 JSON 对象文本）
  *
- * 证书操作，交给 CAplug，在后台线程依次执行，在主线程答复。答复是 CAplug 返回的 Map：
+ * 证书操作，交给 CAplug，在后台线程依次执行，在主线程答复。答复（getSignValueP7Batch 除外）是 CAplug 返回的 Map：
  * 总有 errorCode（"0" 成功），失败时有 errorInfo；请求缺字段或出异常时
  * {"errorCode":"-1","errorInfo":"<异常信息>"}。CA 地址和协作端地址取自设置
  * （app.properties caUrl、coSignHost、coSignPort），页面不必给出。
@@ -33,6 +34,12 @@
  *                  deviceID: 密钥容器名（也作 idCard 发给 CA）
  *   getSignValueP7 {application, userPin, container, mark, signMsg}     -> {errorCode, certP7}
  *                  CA：<caUrl>/v1/cert/getP7Sign.action；signMsg: 待签原文
+ *   getSignValueP7Batch {application, userPin, container, mark, signMsgs: [原文, ...]}
+ *                  -> {errorCode, errorInfo, failedIndex, certP7List: [certP7, ...]}
+ *                  在同一个后台任务里依次签名，中间不会插入别的证书操作；遇到第一个失败即停止，
+ *                  errorCode/errorInfo 取自失败的那一条，failedIndex 是它的序号（从 0 起），
+ *                  certP7List 只含此前成功的签名值；全部成功时 {errorCode: "0", certP7List}。
+ *                  字段缺失或 signMsgs 为空时在签名之前答复 -1。
  *   exportCert     {application, container, userPin}                    -> {errorCode, cert}
  *                  cert: Base64 证书
  *   importCertSign {cert, application, container}                       -> {errorCode, errorInfo}
@@ -98,6 +105,48 @@
                         p.getString("mark"), p.getString("signMsg"));
             }
         });
+        webView.registerHandler("getSignValueP7Batch", new CaJsonHandler(activity) {
+            @Override
+            JSONObject respond(JSONObject p) throws Exception {
+                String application = p.getString("application");
+                String userPin = p.getString("userPin");
+                String container = p.getString("container");
+                String mark = p.getString("mark");
+                JSONArray signMsgs = p.getJSONArray("signMsgs");
+                if (signMsgs.length() == 0) {
+                    throw new IllegalArgumentException("signMsgs is empty");
+                }
+                // Read every message before the first signature, so a bad request signs nothing.
+                String[] msgs = new String[signMsgs.length()];
+                for (int i = 0; i < msgs.length; i++) {
+                    msgs[i] = signMsgs.getString(i);
+                }
+
+                JSONArray certP7List = new JSONArray();
+                JSONObject answer = new JSONObject();
+                for (int i = 0; i < msgs.length; i++) {
+                    Map<String, String> one;
+                    try {
+                        one = caPlug.getSignValueP7(activity, CA_URL, CO_SIGN_HOST, CO_SIGN_PORT,
+                                application, userPin, container, mark, msgs[i]);
+                    } catch (Exception e) {
+                        one = failure(e);
+                    }
+                    if (!"0".equals(one.get("errorCode"))) {
+                        // Stop here: a wrong PIN must not be tried again for the next message.
+                        answer.put("errorCode", String.valueOf(one.get("errorCode")));
+                        answer.put("errorInfo", one.get("errorInfo"));
+                        answer.put("failedIndex", i);
+                        answer.put("certP7List", certP7List);
+                        return answer;
+                    }
+                    certP7List.put(one.get("certP7"));
+                }
+                answer.put("errorCode", "0");
+                answer.put("certP7List", certP7List);
+                return answer;
+            }
+        });
         webView.registerHandler("exportCert", new CaHandler(activity) {
             @Override
             Map<String, String> call(JSONObject p) throws Exception {
@@ -127,31 +176,37 @@
         });
     }
 
-    /** Runs one CAplug call on the worker thread and answers the page on the main thread. */
-    private abstract static class CaHandler implements BridgeHandler {
+    /** The answer for a request that is malformed or whose CAplug call throws. */
+    private static Map<String, String> failure(Exception e) {
+        e.printStackTrace();
+        Map<String, String> result = new HashMap<>();
+        result.put("errorCode", "-1");
+        result.put("errorInfo", String.valueOf(e.getMessage()));
+        return result;
+    }
+
+    /** Runs one request on the worker thread and answers the page on the main thread. */
+    private abstract static class CaJsonHandler implements BridgeHandler {
         private final Activity activity;
 
-        CaHandler(Activity activity) {
+        CaJsonHandler(Activity activity) {
             this.activity = activity;
         }
 
-        abstract Map<String, String> call(JSONObject request) throws Exception;
+        abstract JSONObject respond(JSONObject request) throws Exception;
 
         @Override
         public void handler(final String data, final CallBackFunction function) {
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> result;
+                    JSONObject result;
                     try {
-                        result = call(new JSONObject(data));
+                        result = respond(new JSONObject(data));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new HashMap<>();
-                        result.put("errorCode", "-1");
-                        result.put("errorInfo", String.valueOf(e.getMessage()));
+                        result = new JSONObject(failure(e));
                     }
-                    final String answer = new JSONObject(result).toString();
+                    final String answer = result.toString();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,4 +217,18 @@
             });
         }
     }
+
+    /** One CAplug call whose Map is the answer as it stands. */
+    private abstract static class CaHandler extends CaJsonHandler {
+        CaHandler(Activity activity) {
+            super(activity);
+        }
+
+        abstract Map<String, String> call(JSONObject request) throws Exception;
+
+        @Override
+        JSONObject respond(JSONObject request) throws Exception {
+            return new JSONObject(call(request));
+        }
+    }
 }
